In showDetail, the malfunction label and the car type labels follow the same rule, filled only when the text is neither null nor empty, but each block spells it differently and nests more than it needs. Make both read alike and flatter, with identical labels on screen.

Both blocks answer one question: is there any text to turn into labels? The labelName block answers it with a safe call into apply, then a length check on the receiver, then a second apply around a one-element list only so that the list can be passed as this. The carType block answers it with an explicit null check joined to isNotEmpty, followed by an apply on the split result. In the labelName block, this changes meaning twice within a few lines, and a reader has to compare the two blocks carefully to see that their conditions are equivalent.

I use isNullOrEmpty as the single guard in both places and pass the lists directly as arguments. The standard library function carries a contract, so after the negated check the compiler treats carType as non-null and the split call needs no safe call or assertion. A shared helper for both blocks is possible, but they call different methods, setLabels and setLabelsWithProvider, and only one splits its text. A helper would need parameters for those differences and would save very little.

The guard must not become isNullOrBlank. A labelName of a single space has length 1 and yields one label today, and it must continue to do so. Likewise the split keeps its empty parts, because dropping them would change what is shown. The comment on the label name moves above the condition and now mentions null as well, since the one guard covers both cases.

With labelName "Motor", the present lines call setLabels with a list holding "Motor", and the new lines make the same call. With labelName "" or null, neither version touches lb_malfunction. With carType "A,", both versions pass "A" and an empty string to lb_car_type, and with a null carType neither sets anything. A test should pin down the null, empty and single-space cases for both fields, plus the trailing comma for carType.

@@ -80,14 +80,10 @@
                 }
                 findViewById<TextView>(R.id.tv_contribution).text = getString(R.string.contribution) + spName
             }
-            labelName?.apply {
-                // An empty label name leaves lb_malfunction untouched, and a non-empty one becomes
-                // a single label.
-                if(length != 0){
-                    listOf(labelName).apply {
-                        findViewById<LabelsView>(R.id.lb_malfunction).setLabels(this)
-                    }
-                }
+            // A null or empty label name leaves lb_malfunction untouched, and any other becomes a
+            // single label.
+            if(!labelName.isNullOrEmpty()) {
+                findViewById<LabelsView>(R.id.lb_malfunction).setLabels(listOf(labelName))
             }
             knowledgeProducts?.apply {
                 findViewById<LabelsView>(R.id.lb_range).setLabelsWithProvider(this,
@@ -113,13 +109,11 @@
                 onlineVideoAdapter.setList(it)
             }
             // Splitting "A,B" gives two labels, while "A," gives "A" and an empty label.
-            if(carType != null && carType.isNotEmpty()) {
-                carType.split(",").apply {
-                    findViewById<LabelsView>(R.id.lb_car_type).setLabelsWithProvider(
-                        this,
-                        CarTypeLabelProvider()
-                    )
-                }
+            if(!carType.isNullOrEmpty()) {
+                findViewById<LabelsView>(R.id.lb_car_type).setLabelsWithProvider(
+                    carType.split(","),
+                    CarTypeLabelProvider()
+                )
             }
         }
     }
